Code that shows a bottom sheet, whether from Compose or from the view system, cannot tell whether the sheet is expanded, cannot be told when a tap changes that, and cannot expand or collapse the sheet itself. Only the header is ever given the value. A screen that wants to collapse the sheet after a selection, or react when the user expands it, has no way to do so. Let the hosting code read, change and observe the expanded state from both entry points. Sheets whose host does not ask for this must behave exactly as they do today.

The expanded flag is a local value inside BottomSheet. It is created by remember { mutableStateOf(options.isExpandedDefault) }, and only three things in that function touch it: the click modifier flips it, the backdrop call reads it, and the header wrapper reads it. Nothing hands it back to the caller. BottomSheetLayout has the same limit one level up, because its Content passes header, content, footer, onClose and options, and none of these carries the live flag outwards.

The need follows from that. A host can choose the starting value through options.isExpandedDefault, but after the first composition it has no influence left. Reassigning options with a different default does nothing to the flag, since remember has no key, and the existing comment says this is how it works. The one party that learns the live value is the header lambda, and using a composable lambda to smuggle state out to a screen would be a side effect during composition, which I do not want to encourage.

The usual Compose answer is to hoist the state: a small holder object that the caller may create and pass in, with a remembered one as the default. I add BottomSheetExpansionState, which has a readable isExpanded, the functions expand, collapse and toggle, and an optional onExpandedChange callback. BottomSheet takes it as a last parameter called state. The click modifier, the backdrop and the header then all work on that one object, so there is no second copy of the flag to keep in step.

I considered a plain pair of parameters instead, a nullable Boolean for the value and a callback for changes. That pair is awkward here because null would have to mean that the sheet looks after itself, and a caller who passes a value but forgets the callback gets a sheet that ignores taps. It also suits a view host badly, since the host would have to write the new value back into a property on every tap. With a holder, the tap updates the object and the host simply reads it.

Another route would be to key the existing remember on options.isExpandedDefault, so that reassigning options moves the sheet. That changes what present callers get, because today a later change of the default leaves the sheet alone. It also gives no way to observe a tap, and collapsing twice in a row would fail whenever the user had expanded the sheet in between, as the key would be unchanged the second time. I leave that rule as it is and move its comment to the new remember function.

For BottomSheetLayout I add a nullable expansionState property that is itself compose state, like onClose beside it. When it is null, Content falls back to rememberBottomSheetExpansionState(options.isExpandedDefault), which reads the default at first composition just as the present line does. I prefer null over creating a holder in the view's constructor, because at construction time the host has probably not assigned its own options yet, and the holder would then capture the wrong starting value.

Take a sheet with isExpandedDefault true and isClickable false. Under the present lines the flag starts as true, the modifier is the plain Modifier, and so nothing can ever turn the flag to false. Under the new lines, a host that supplies BottomSheetExpansionState(true) sees the same first frame. When it calls collapse(), isExpanded becomes false, the callback receives false, and both the backdrop call and the header are given false on the next recomposition.

Now take isExpandedDefault true and isClickable true, with two taps. Today the flag goes from true to false and back to true, and only the header hears about it. With a supplied holder that starts at true, the taps go through toggle(), the values are the same, and onExpandedChange receives false and then true. Without a supplied holder the same two taps give the same values, and the callback is the empty default, so such a caller notices nothing.

The callback should fire only on a real change. If a host calls collapse() on a sheet that is already collapsed, the shared private function compares the requested value with isExpanded and returns early, so there is no call. It also stores the new value before it calls out, so a callback that reads isExpanded sees the value it was just given. A host that reacts to collapse by calling collapse() again therefore cannot loop. The starting value is not reported either, because the host chose it.

When both a holder and options are given, the two can disagree about the start. I let the holder win for the live flag, since passing one is the more deliberate act, and I say so in the KDoc of BottomSheet. The new preview covers this case: its options ask for an expanded start, assuming the first constructor argument is the default flag, while its holder starts collapsed. Other code that looks at options.isExpandedDefault directly, probably for layout, keeps following the options, and I do not alter that.

A view host may also replace the holder while the sheet is on screen. Since expansionState is compose state, the assignment recomposes Content and the sheet shows whatever the new holder says. No callback fires, because neither holder has changed its own value. Setting the property back to null brings in a freshly remembered holder that starts from the current default. That is a restart rather than a continuation, which seems acceptable for something a host would rarely do.

Compatibility is mostly a matter of parameter order. The present call in Content is positional and ends with options, and other callers may do likewise, so state has to come after options and needs a default. Its default expression reads options, which is legal because options is declared earlier. Calls in source keep compiling as they are. The compiled signature of BottomSheet does change, so any module that uses it must be rebuilt, which a normal build of the app does anyway.

I avoid the shorter name BottomSheetState because the Material library already has a class of that name, along with a matching remember function. A file that imports both would be confusing to read. The holder gets the Stable annotation, which is accurate: its only changing property is backed by mutableStateOf, and the callback is fixed at construction. The comment at the top of the file says the expanded state lives in BottomSheet, and that stops being the whole truth, so it has to be reworded.

A plain unit test can pin down the holder: starting from true, collapse() twice reports false once, and toggle() then reports true. A Compose test should show that a supplied holder drives the value given to the header, that a tap with isClickable set updates the holder, and that a call without a holder still starts from options.isExpandedDefault. It should also check that changing that default after the first composition leaves the sheet as it was, because this is the behaviour most easily lost here.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet in Compose or in the classic View system: BottomSheetLayout wraps the
  * BottomSheet composable in MainTheme. BottomSheet layers a dimmed full-screen backdrop under a
- * card pinned to the bottom of its Box. Expanded state lives in BottomSheet and starts from
- * options.isExpandedDefault. When options.isClickable is set, a tap on the card's column flips
- * that state, and the header lambda always gets the live value.
+ * card pinned to the bottom of its Box. Expanded state lives in a BottomSheetExpansionState. The
+ * host may supply one to read, change and observe it; otherwise BottomSheet remembers its own,
+ * which starts from options.isExpandedDefault. When options.isClickable is set, a tap on the
+ * card's column flips that state, and the header lambda always gets the live value.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.layouts
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +45,41 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing64
 
 /**
+ * Says whether a sheet is expanded and lets its host change that. Reading isExpanded in a
+ * composable recomposes it on every change. onExpandedChange is called after each real change,
+ * whether it came from a tap or from the host, but not for the starting value.
+ */
+@Stable
+class BottomSheetExpansionState(
+    initiallyExpanded: Boolean,
+    private val onExpandedChange: (Boolean) -> Unit = {}
+) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun expand() = moveTo(true)
+
+    fun collapse() = moveTo(false)
+
+    fun toggle() = moveTo(!isExpanded)
+
+    private fun moveTo(expanded: Boolean) {
+        // Asking for the state the sheet is already in is not a change, so nobody is told.
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChange(expanded)
+    }
+}
+
+/**
+ * Remembers a state for one sheet. remember has no key, so initiallyExpanded is read only on first
+ * composition; later changes to it do not reset the state.
+ */
+@Composable
+fun rememberBottomSheetExpansionState(initiallyExpanded: Boolean): BottomSheetExpansionState =
+    remember { BottomSheetExpansionState(initiallyExpanded) }
+
+/**
  * Lets XML layouts or code host the sheet; each public property is compose state, so reassigning
  * one recomposes Content with the new value.
  */
@@ -69,40 +106,50 @@
      */
     var onClose by mutableStateOf<(() -> Unit)?>(null)
 
+    /**
+     * Set this to read, change or observe the expanded state from outside; it then decides how the
+     * sheet starts. While it is null the sheet keeps its own state, which starts from
+     * options.isExpandedDefault.
+     */
+    var expansionState by mutableStateOf<BottomSheetExpansionState?>(null)
+
     @Composable
     override fun Content() {
         MainTheme {
             BottomSheet(
-                header, content, footer, onClose, options
+                header, content, footer, onClose, options,
+                expansionState ?: rememberBottomSheetExpansionState(options.isExpandedDefault)
             )
         }
     }
 }
 
+/**
+ * Draws the sheet and, while it is expanded, its backdrop. A state passed in by the caller takes
+ * precedence over options.isExpandedDefault for the live expanded value.
+ */
 @Composable
 fun BottomSheet(
     header: @Composable (isExpended: Boolean) -> Unit,
     content: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     onClose: (() -> Unit)? = null,
-    options: BottomSheetOptions
+    options: BottomSheetOptions,
+    state: BottomSheetExpansionState = rememberBottomSheetExpansionState(options.isExpandedDefault)
 ) {
-    // remember has no key, so the flag is read from options only on first composition; later
-    // changes to isExpandedDefault do not reset it.
-    val isExpanded = remember { mutableStateOf(options.isExpandedDefault) }
     // The toggle modifier goes to the card's column in BottomSheetContent, so taps on the sheet
     // itself, not the backdrop, expand or collapse it.
-    val modifier = if (options.isClickable) Modifier.clickable { isExpanded.value = !isExpanded.value } else Modifier
+    val modifier = if (options.isClickable) Modifier.clickable { state.toggle() } else Modifier
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Emitted first so the card, emitted after it in the same Box, draws on top of the
         // backdrop.
-        BottomSheetBackground(isExpanded.value, onClose, options)
+        BottomSheetBackground(state.isExpanded, onClose, options)
         // Wrapping the header makes it receive the live isExpanded value instead of the default
         // flag BottomSheetConstraints passes in.
-        BottomSheetContent(this, modifier, { header(isExpanded.value) }, content, footer, options)
+        BottomSheetContent(this, modifier, { header(state.isExpanded) }, content, footer, options)
     }
 
 }
@@ -203,6 +250,24 @@
     )
 }
 
+@Preview
+@Composable
+private fun BottomSheetCollapsedPreview() {
+    // The state passed in wins over the options, so the sheet starts collapsed here.
+    val options = BottomSheetOptions(true, true)
+    val state = rememberBottomSheetExpansionState(initiallyExpanded = false)
+    BottomSheet(
+        header = {
+            // Component header
+        },
+        content = {
+            // Component body
+        },
+        options = options,
+        state = state,
+    )
+}
+
 /**
  * Stacks header, content and footer from the top of the card. The header is called with the
  * sheet's default expanded flag, which BottomSheet's wrapper replaces with the live one; the
